Users writing a create properties file must number every template, properties file and property entry, even when there is only one. A plain "template", "properties-file" or "property" key is silently ignored. The plain form should be accepted and treated as the first entry of its family.

The three numbered families are found by matching every key against a pattern such as "template\\.([1-9][0-9]*)". The matches are collected in a TreeMap keyed on the parsed number, so they come out in ascending order. The pattern insists on a dot and a number. A file that says only "template=jmx" therefore contributes no templates at all, and nothing reports it. That is an easy mistake when the file describes a single template or a single property.

I want to keep the single scan and the ordering mechanism as they are. So the smallest fit is to make the numeric suffix optional in each pattern, "template(?:\\.([1-9][0-9]*))?", and let getMatchingProperties map a missing group to position 0. No numbered key can reach 0, because the number must start with 1 to 9. The plain key therefore always sorts before "template.1", and it can never collide with a numbered entry.

I considered adding a separate lookup of the plain key in getTemplates and getPropertiesFiles. That would duplicate logic three times and would say nothing about ordering. Folding it into the shared matcher keeps all three families consistent, including "property". Because the plain entry comes first, a numbered property with the same key still overwrites it, which matches the existing rule that the higher number wins. Keys like "template.0" or "template.01" still do not match and are still ignored. The overflow case, "template.9999999999", still reaches Integer.valueOf and still throws. The pattern comment needs to mention the unnumbered form.

Here are two examples. With "template=base" and "template.1=jmx", the template list today is ["jmx"]; afterwards it is ["base", "jmx"]. With "property=a=1" and "property.2=a=2", the properties today hold only a=2 from the numbered entry. Afterwards both entries are read, the plain one first, and the result is still a=2. A plain "property=novalue" is now rejected with the existing KEY=VALUE UsageException, just like a numbered one. Tests should cover the ordering of the plain key against numbered ones, each family, and the continued rejection of ".0" keys.

@@ -57,13 +57,14 @@
 
     /**
      * The number must start with 1 to 9, so keys such as "properties-file.0" or
-     * "properties-file.01" do not match and are ignored.
+     * "properties-file.01" do not match and are ignored. The number may also be left off
+     * entirely, as in "properties-file", and such an entry comes before every numbered one.
      */
-    private static final Pattern PROPERTY_PATTERN_PROPERTIES_FILE = Pattern.compile("properties-file\\.([1-9][0-9]*)");
-
-    private static final Pattern PROPERTY_PATTERN_TEMPLATE = Pattern.compile("template\\.([1-9][0-9]*)");
-
-    private static final Pattern PROPERTY_PATTERN_PROPERTY = Pattern.compile("property\\.([1-9][0-9]*)");
+    private static final Pattern PROPERTY_PATTERN_PROPERTIES_FILE = Pattern.compile("properties-file(?:\\.([1-9][0-9]*))?");
+
+    private static final Pattern PROPERTY_PATTERN_TEMPLATE = Pattern.compile("template(?:\\.([1-9][0-9]*))?");
+
+    private static final Pattern PROPERTY_PATTERN_PROPERTY = Pattern.compile("property(?:\\.([1-9][0-9]*))?");
 
     /**
      * Creates a {@link PropertiesCreateContext} backed by the given
@@ -210,9 +211,12 @@
             String key = (String) o;
             Matcher matcher = regex.matcher(key);
             if (matcher.matches()) {
+                // An unnumbered key such as "template" has no number group, so it takes position
+                // 0, which no numbered key can use, and sorts first.
+                String number = matcher.group(1);
                 // A digit string too large for an int, such as "template.9999999999", makes
                 // Integer.valueOf throw NumberFormatException.
-                Integer keyInt = Integer.valueOf(matcher.group(1));
+                Integer keyInt = number == null ? Integer.valueOf(0) : Integer.valueOf(number);
                 orderedProperties.put(keyInt, properties.getProperty(key));
             }
         }
